When ALPN is configured on a TLS socket, the hostname handed to the platform hook is ignored. Server name indication is only set if the socket happened to be created with a host. Sockets made another way, for example layered over a proxy tunnel, may send none. The hook should also name the target host for SNI, but never send IP literals, null names or names SNI rejects.

Today configureTlsExtensions reads the socket's SSLParameters, filters HTTP/1.0 out of the protocol list, turns the rest into strings for setApplicationProtocols and writes the parameters back. The hostname argument is never touched. Whatever server names the parameters already hold go back unchanged, and they depend on how the socket was built. A socket created without a peer host, or over a tunnel to a different address, probably carries no SNI entry at all. A server that picks its certificate by name then answers with the wrong one or refuses the handshake. Since this method is the platform's single point for TLS extensions and already receives the host, it is the natural place to set SNI.

I considered deriving the name from the socket's peer address, but the caller already passes the intended host, so using that argument directly is simpler and correct. I also chose not to clear existing server names when the hostname is unusable. In those cases the parameters should stay exactly as they are now, so an invalid or missing hostname changes nothing compared with today.

SNI must not carry IP addresses, and SNIHostName throws IllegalArgumentException for names it considers illegal, such as an empty string. So the new code skips a null hostname. It also skips anything that looks like an IP literal: any colon means IPv6, and a string of only digits and dots means IPv4. Otherwise it builds an SNIHostName and catches IllegalArgumentException, leaving the parameters untouched on failure. The IP check lives in a small private static helper right after the method, so the method body stays readable. The empty-string case is left to the constructor's own rejection: the helper checks for it only to return false rather than report an IP literal. The call uses an explicit SNIServerName type argument on Collections.singletonList, so the list matches setServerNames without relying on inference. It needs three new imports: Collections, SNIHostName and SNIServerName. The comment above the method now also mentions SNI, since it describes only protocol offering today.

Take hostname "example.com" with protocols HTTP_1_1 and HTTP_2. Today the parameters get application protocols "http/1.1" and "h2", and the server names are left as they were, possibly empty. With the new lines the protocols are the same, and the server names become a single SNIHostName for "example.com". For hostname "10.0.0.1" or "::1", the helper reports an IP literal and the server names stay exactly as today. The protocol list, its HTTP/1.0 filtering and the final setSSLParameters call behave as before in every case.

A test should create an unconnected SSLSocket from a default SSLSocketFactory and call configureTlsExtensions. It should check that getSSLParameters().getServerNames() holds "example.com" after a named host. It should also check that the server names are unchanged for an IPv4 literal, an IPv6 literal, null and an empty hostname. Finally it should confirm that the application protocols still exclude HTTP/1.0.

@@ -3,8 +3,11 @@
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import kotlin.collections.CollectionsKt;
@@ -45,7 +48,7 @@
         isSupported = supported;
     }
 
-    // Offers every listed protocol except HTTP/1.0.
+    // Offers every listed protocol except HTTP/1.0, and names the host for SNI when it is usable.
     @Override
     public void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         SSLParameters params = socket.getSSLParameters();
@@ -63,7 +66,32 @@
             arrayList2.add(name);
         }
         params.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        // Server name indication is skipped for a missing host or an IP literal.
+        if (hostname != null && !isIpLiteral(hostname)) {
+            try {
+                params.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(hostname)));
+            } catch (IllegalArgumentException e) {
+                // not a valid SNI host name: leave the server names as they are
+            }
+        }
         socket.setSSLParameters(params);
+    }
+
+    // True for an IPv6 literal or a dotted IPv4 literal, neither of which may be sent as SNI.
+    private static boolean isIpLiteral(String hostname) {
+        if (hostname.indexOf(':') >= 0) {
+            return true;
+        }
+        if (hostname.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < hostname.length(); index++) {
+            char c = hostname.charAt(index);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns the negotiated protocol, or null when none was selected or the socket cannot tell.
